The steps for one chat mode are hard to follow in ModeChangeRunnable. Each mode has its own conditional, and later conditionals then add steps for pairs of modes, all testing bare numbers. Working out what mode 3 does means reading three separate places and combining them by hand, so it is easy to change one mode and disturb another. Restructure run() so that each mode's full sequence can be read from one place and the modes have names. Behaviour must not change: same steps, same order, same mode numbers, and null or unknown modes still only refresh the UI.

The run() method is a series of separate decisions about the same value. After the guard, three when blocks follow, each with a single condition: mode equal to 1, then 3, then 2. Two more conditionals come after them, one for modes 3 and 1 and one for modes 3 and 2. At most one of the three when blocks can match, yet the layout suggests that they could build on each other.

Mode 3 shows the cost best. Its own block sets the conversation title and ends with the CHAT_TYPE_COMPOSE log. It then enters the conditional for modes 3 and 1, and after that the one for modes 3 and 2. Nothing in its own block says that those steps follow, so a reader has to test the number 3 against every later condition to learn the whole sequence.

The existing comments already point at the problem. One explains that ComposerDraftRunnable is posted in the shared part for modes 1 and 3 and earlier for mode 2, so that each mode posts it once. Another gives the same kind of account for sendCallLogEvent. These comments exist because the structure does not make the facts plain, and both facts are easy to break when somebody adds a step to the wrong conditional.

I want a single when with mode as its subject and one branch per mode. The steps that two modes share become private functions, and each branch calls the ones it needs at its end. Mode 1 calls prepareMessageEntry, mode 3 calls prepareMessageEntry and then showConversation, and mode 2 calls only showConversation. The order of work for a mode can then be read from top to bottom in its branch.

The order of those calls matters. Today the modes 3 and 1 conditional stands before the modes 3 and 2 conditional, and both stand after the log line of each mode. Mode 3 must therefore post ChipsFocusRunnable, hide group_old_conversation and post ComposerDraftRunnable before it touches groupComposer or posts ChatTypeFocusRunnable. Placing both calls after the log line, in that order, keeps the sequence exactly as it is.

The call to refreshUi can be written once. At present the last conditional calls it at the end of its body and again in its else branch, so every value of mode reaches it exactly once. One call after the when gives the same result. It must stay after markAsRead for modes 3 and 2, and it does, because showConversation has returned by the time refreshUi runs.

Take mode 3 as an example. Under the present lines it logs CHAT_TYPE_COMPOSE, runs the three statements shared with mode 1, runs the conversation steps shared with mode 2, and calls refreshUi from inside that last conditional. Under the new lines it logs CHAT_TYPE_COMPOSE, runs prepareMessageEntry, runs showConversation, leaves the when and calls refreshUi. The statements and their order are identical, and only the place where they are written differs.

A null mode is the other case worth tracing. Today the mode != null checks fail, both shared conditionals are false because null equals neither number, and the else branch calls refreshUi. With mode as the subject of the when, null matches none of the three constants, so control falls through to the single refreshUi call. A value such as 7 takes the same path. Since the when is used as a statement over an Int?, it needs no else branch, and the explicit null checks become unnecessary.

The numbers deserve names, so I add MODE_NEW, MODE_OLD and MODE_COMPOSE with the values 1, 2 and 3. I keep them in a private companion object, because the constructor still takes an Int? and nothing outside the class has to change. An enum would be stricter, but it would change the constructor's type and force every place that creates this runnable to convert. That is a wider change than the readability of this method calls for.

I also considered copying the shared steps into each branch, which would need no functions at all. That would make mode 3 fully linear, but the toolbar and status bar colouring and the markAsRead call would then exist twice, and the two copies could drift apart. Private functions keep one copy of those steps and still let the branch show that they happen.

The colouring moves into its own function, applyConversationColors, because it is the longest part of the shared conversation steps and has a single purpose. The dark theme check stays in showConversation, so the condition remains next to the other steps. I leave the body of the colouring alone, including the repeated getConv() reads and the colorPrimaryDark fallback. Tidying those would be a separate decision, and this restructuring is easier to trust if the statements move without being reworded.

The helper runnables are the one point where extraction could go wrong. ChipsFocusRunnable, ComposerDraftRunnable and ChatTypeFocusRunnable each take the ModeChangeRunnable itself as an argument. Inside a private member function, this still refers to the same instance, so they receive what they receive today. If I had used an extension function or a lambda with a receiver instead, this could have meant something else.

Several comments become false and have to be corrected with the code. The header says that each mode has its own when block followed by shared steps, so it should describe a single when and the shared functions. The notes about ComposerDraftRunnable and sendCallLogEvent speak of work done above or inside the mode 1 block, and they should refer to the branches. The remark that refreshUi runs on both branches of the if has to go, because that if no longer exists.

A test should pin the sequence for each mode, since the risk here lies in order and count rather than in any new result. For modes 1, 2 and 3 it should check that sendCallLogEvent and refreshUi each happen once and that ComposerDraftRunnable is posted once. For modes 2 and 3 it should also check that markAsRead comes before refreshUi. For null and for an unknown number it should check that refreshUi is the only step after the guard. Such checks probably need a mocked or hosted ChatFragment, and they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Applies a chat mode to ChatFragment. Mode 1 starts a new conversation, mode 3 composes a text,
  * and mode 2 shows an existing conversation, matching the CHAT_TYPE_NEW, CHAT_TYPE_COMPOSE and
- * CHAT_TYPE_OLD logs. Each mode has its own when block, followed by steps shared by modes 1 and 3
- * and by modes 3 and 2. The work reads and writes the fragment's view model (conversation,
+ * CHAT_TYPE_OLD logs. Each mode is one branch of a single when. The steps shared by modes 1 and 3
+ * are in prepareMessageEntry and those shared by modes 3 and 2 are in showConversation; a branch
+ * calls them last. The work reads and writes the fragment's view model (conversation,
  * recipients, display name, conversation id) and drives the bottom ad controller. Focus, keyboard
  * and draft work is posted to views so it runs on a later main-thread pass. Any mode, including
  * null or an unknown value, ends with refreshUi once the guard passes.
@@ -26,6 +27,13 @@
 
 class ModeChangeRunnable(internal val fragment: ChatFragment, private val mode: Int?) : Runnable {
 
+    // The chat modes that can be passed as mode
+    private companion object {
+        const val MODE_NEW = 1
+        const val MODE_OLD = 2
+        const val MODE_COMPOSE = 3
+    }
+
     override fun run() {
         // Returns early when the fragment is not added, or when it is both not visible and
         // detached.
@@ -33,9 +41,9 @@
             return
         }
 
-        // New conversation
-        when {
-            mode != null && mode == 1 -> {
+        when (mode) {
+            // New conversation
+            MODE_NEW -> {
                 fragment.toolbarHelper.withTitle(fragment.getString(R.string.new_conversation))
                 fragment.setToolbarIcon(R.drawable.logo_toolbar_textme)
                 // The previous conversation is cleared from the view model and the composer is
@@ -60,12 +68,12 @@
                 fragment.bottomAdController.hideCurrentAd()
                 fragment.bottomAdController.showBottomAd(ChatBottomAdController.BottomAdType.AD_MEDIUM_RECT)
                 AppLogger.log(Log.DEBUG, ChatFragment.TAG, "CHAT_TYPE_NEW")
+
+                prepareMessageEntry()
             }
-        }
 
-        // Compose a text
-        when {
-            mode != null && mode == 3 -> {
+            // Compose a text
+            MODE_COMPOSE -> {
                 fragment.toolbarHelper.withTitle(fragment.getString(R.string.conversation))
                 fragment.setToolbarIcon(R.drawable.logo_toolbar_smartphone)
 
@@ -77,12 +85,13 @@
                     fragment.requestPricing()
                 }
                 AppLogger.log(Log.DEBUG, ChatFragment.TAG, "CHAT_TYPE_COMPOSE")
+
+                prepareMessageEntry()
+                showConversation()
             }
-        }
 
-        // Just display an old conversation
-        when {
-            mode != null && mode == 2 -> {
+            // Just display an old conversation
+            MODE_OLD -> {
                 fragment.toolbarHelper.withTitle(fragment.getString(R.string.conversation))
                 // Permissions are asked for only when the recipient view is hidden and the
                 // composer is empty, and a missing read or write permission triggers a request for
@@ -112,46 +121,53 @@
                 }
 
                 AppLogger.log(Log.DEBUG, ChatFragment.TAG, "CHAT_TYPE_OLD")
+
+                showConversation()
             }
         }
 
-        // ComposerDraftRunnable is posted here for modes 1 and 3, and above for mode 2, so each of
-        // the three modes posts it once.
-        if (mode == 3 || mode == 1) {
-            fragment.binding.chipsInput.post(ChipsFocusRunnable(this))
-            fragment.binding.toolbar.menu.setGroupVisible(R.id.group_old_conversation, false)
-            fragment.binding.composerSelectorSmartphone.post(ComposerDraftRunnable(fragment.binding, this))
+        // Every mode ends here; null or an unknown value does nothing else.
+        fragment.refreshUi()
+    }
+
+    // Steps shared by modes 1 and 3. ComposerDraftRunnable is posted here for these two and in the
+    // MODE_OLD branch for mode 2, so each of the three modes posts it once.
+    private fun prepareMessageEntry() {
+        fragment.binding.chipsInput.post(ChipsFocusRunnable(this))
+        fragment.binding.toolbar.menu.setGroupVisible(R.id.group_old_conversation, false)
+        fragment.binding.composerSelectorSmartphone.post(ComposerDraftRunnable(fragment.binding, this))
+    }
+
+    // Steps shared by modes 3 and 2. sendCallLogEvent runs here for these two and in the MODE_NEW
+    // branch for mode 1, so each of the three modes sends it once.
+    private fun showConversation() {
+        fragment.binding.groupFastScroller.visibility = View.GONE
+        fragment.binding.groupComposer.visibility = View.VISIBLE
+        fragment.binding.recyclerView.post(ChatTypeFocusRunnable(this))
+
+        fragment.sendCallLogEvent()
+
+        // If not dark mode, apply the conversation colors to the toolbar and status bar
+        if (!ThemeUtils.INSTANCE.isDarkTheme(fragment.context)) {
+            applyConversationColors()
         }
 
-        // sendCallLogEvent runs here for modes 3 and 2 and inside the mode 1 block, so each of the
-        // three modes sends it once. refreshUi runs on both branches of this if.
-        if (mode == 3 || mode == 2) {
-            fragment.binding.groupFastScroller.visibility = View.GONE
-            fragment.binding.groupComposer.visibility = View.VISIBLE
-            fragment.binding.recyclerView.post(ChatTypeFocusRunnable(this))
+        // The conversation shown is read, as the older chat marks it on resume
+        fragment.viewModel.getConv()?.markAsRead(fragment.context)
+    }
 
-            fragment.sendCallLogEvent()
+    private fun applyConversationColors() {
+        val color = fragment.viewModel.getConv()?.colorSet?.primaryColorId
+        if (color != null) {
+            fragment.binding.toolbar.setBackgroundColor(ColorUtils.getColor(fragment.context as Context, color))
+        }
 
-            // If not dark mode, apply the conversation colors to the toolbar and status bar
-            if (!ThemeUtils.INSTANCE.isDarkTheme(fragment.context)) {
-                val color = fragment.viewModel.getConv()?.colorSet?.primaryColorId
-                if (color != null) {
-                    fragment.binding.toolbar.setBackgroundColor(ColorUtils.getColor(fragment.context as Context, color))
-                }
-
-                // The status bar color is resolved against the global app context, while the
-                // toolbar color above uses the fragment context.
-                if (fragment.viewModel.getConv()?.colorSet?.primaryDarkColorId != null) {
-                    val primaryDark = fragment.viewModel.getConv()?.colorSet?.primaryDarkColorId
-                            ?: R.color.colorPrimaryDark
-                    ViewUtils.setStatusBarColor(fragment.activity, ColorUtils.getColor(TextMeUp.getGlobalContext(), primaryDark))
-                }
-            }
-
-            // The conversation shown is read, as the older chat marks it on resume
-            fragment.viewModel.getConv()?.markAsRead(fragment.context)
-            fragment.refreshUi()
-        } else
-            fragment.refreshUi()
+        // The status bar color is resolved against the global app context, while the
+        // toolbar color above uses the fragment context.
+        if (fragment.viewModel.getConv()?.colorSet?.primaryDarkColorId != null) {
+            val primaryDark = fragment.viewModel.getConv()?.colorSet?.primaryDarkColorId
+                    ?: R.color.colorPrimaryDark
+            ViewUtils.setStatusBarColor(fragment.activity, ColorUtils.getColor(TextMeUp.getGlobalContext(), primaryDark))
+        }
     }
 }
